Form fields validate the raw text exactly as typed. A user who pastes an address with a stray leading or trailing space gets a length error or a format error from the field's checker, even though the meaningful content is fine. A whitespace-only entry also counts as non-empty, so it slips past the "empty is acceptable" rule and then fails the length or format checks. Field definitions need a per-field way to ignore surrounding white space during validation. The default must stay as it is now, so existing forms behave exactly as before.

Validation of a field value happens in isValid(text, value). It takes the length of value as given, returns early when the length is zero and empty values are allowed, and then checks min_ and max_ against that length. If the value is non-empty and a checker_ is set, it runs checker_.validateContents(value). Every one of those steps sees the untouched string, so white space at either end counts toward the length and reaches the format checker.

That is awkward for the typical uses of this class. An IP address field built with setChecker(JxChecker.IP) probably rejects " 10.0.0.1" because of the leading blank. A field with a tight max_ rejects a value that only goes over the limit because of padding. With is_empty_valid_ set, a value of "  " has length 2, so the early return is skipped and the min_ or checker test fails with a confusing message about a field the user believes is empty.

I want a per-field option, off by default, that makes isValid ignore leading and trailing white space. It fits next to the other per-field switches such as setRequired, setUnique and setEmptyValid, with a boolean trimmed_, an isTrimmed() getter and a setTrimmed(boolean) setter, named and ordered like the existing accessors. Because the boolean defaults to false and none of the constructors touch it, every JxInfo built today keeps its current behaviour.

Inside isValid I compute the string to check once, as value.trim() when trimmed_ is set and as value otherwise. I then use it both for the length and for the checker call. It matters that both use the same string. If the length were trimmed but the checker still got the raw value, a padded IP address would pass the length checks and still fail the format check, which would defeat the option. String.trim() is the standard-library call, and it strips control characters up to space as well as the space itself. That is the right notion of "surrounding junk" for form input.

I deliberately do not trim by default, and I do not change the value that callers store. isValid returns nothing and only throws, so it has no way to hand back a cleaned value. The component that calls info_.isValid(label, value) still decides what gets saved. Silently altering saved data would also be a larger and riskier change than this one. The javadoc on both the setter and isValid states that only the checks are affected. The error messages and the order of the checks stay exactly as they are.

Here are concrete cases. Take max_ = 5 and value " abcde ". Today len is 7, 7 > 5, and isValid throws "... must be no greater 5 characters". With setTrimmed(true), the checked string is "abcde", len is 5, and the max test passes. Now take is_empty_valid_ = true, min_ = 3 and value "  ". Today len is 2, the early return is skipped, and it throws "... must be at least 3 characters". When trimming is on, the checked string is "", len is 0, and the method returns through the empty-is-acceptable branch. With trimming off, both cases still throw exactly as they do now.

For edge cases, a null value still fails with a NullPointerException just as it does today, because value.length() already assumed non-null, and I add no guard. A value that is only white space is treated as empty when trimming is on. If is_empty_valid_ is false and min_ is 0, such a value passes isValid as it already does for "". Whether a blank value is acceptable for a required field is decided by the caller's isRequired handling, not here. Interior white space is never touched.

A test should pin down three things. With the option off, padded input is still measured and checked at full length. With it on, " abcde " passes a max_ of 5 and a whitespace-only value takes the empty path. The checker also receives the trimmed text, which can be shown with a padded IP address against JxChecker.IP. It should also confirm isTrimmed() reports false on a freshly constructed JxInfo.

@@ -33,6 +33,7 @@
   private boolean         admin_only_;
   private boolean         wants_refresh_;
   private boolean         hidden_;
+  private boolean         trimmed_;
   
   private String          applicable_;
 
@@ -202,14 +203,35 @@
     return table_ != null;
   }
 
+  /**
+   * Indicates whether leading and trailing white space is ignored when
+   * the value is checked by isValid.
+   *
+   * @return true if the value is trimmed before validation
+   */
+  public boolean isTrimmed()
+  {
+    return trimmed_;
+  }
+
   public boolean isUnique()
   {
     return unique_;
   }
 
+  /**
+   * Validate a value against the length limits and checker of this field.
+   * When trimming is enabled, leading and trailing white space is ignored
+   * for every check; the value itself is not changed.
+   *
+   * @param text The label used in the error message
+   * @param value The value to check
+   * @throws IllegalArgumentException if the value is not acceptable
+   */
   public void isValid(String text, String value)
   {
-    int len = value.length();
+    String checked = trimmed_ ? value.trim() : value;
+    int len = checked.length();
     if(len == 0 && is_empty_valid_ == true)
     // Empty is acceptable
     {
@@ -228,7 +250,7 @@
 
     if(len > 0 && checker_ != null)
     {
-      if(checker_.validateContents(value) == false)
+      if(checker_.validateContents(checked) == false)
       {
         throw new IllegalArgumentException(text + " must be like an " + checker_.getFormatString());
       }
@@ -353,6 +375,17 @@
     table_ = table;
   }
 
+  /**
+   * Set whether leading and trailing white space is ignored when the
+   * value is validated. The value itself is not changed.
+   *
+   * @param trimmed true to trim before validation
+   */
+  public void setTrimmed(boolean trimmed)
+  {
+    trimmed_ = trimmed;
+  }
+
   public void setUnique(boolean ok)
   {
     unique_ = ok;
